The chat keeps at most the newest 10000 messages, and that number is fixed inside the turn event handler. A screen that wants a shorter history, such as a small side panel, has no way to ask for one, and checking the trimming means building thousands of messages first. Let whoever creates the handler choose how many messages to keep. Creation without a choice must go on working and keep 10000. A limit of zero or below makes no sense and should be rejected at once with a clear message. Appending and replacing must both respect the chosen limit.

The handler merges a patch into `owner.stateFlow`, and when the patch carries a message it either appends it or replaces the message with the same id. All three outcomes, which are replaced, not found and therefore appended, and plainly appended, end in their own `takeLast(10000)`. The number is a literal in each branch, and the constructor takes only `event` and `owner`, so nothing outside the class can influence how much history survives.

That is a gap for two reasons. An owner that wants a short history has to trim the list itself after every event, which duplicates work this merge already does. The cap is also awkward to test: the smallest scenario that shows a message being dropped needs 10000 messages in the state before the event arrives.

I make the limit a third constructor parameter, `messageLimit`, with a default of 10000 held in a named constant. `AiChatViewModel` builds the handler as `RunTurnEventHandler(event, this)`, so a trailing parameter with a default leaves that call compiling and gives it the same cap as today. The alternative is to read the limit from `owner` or from the chat state, but that needs a new property on a type outside this class. A parameter keeps the whole option here, and an owner opts in simply by passing a number.

With a variable limit I do not want three places that must all remember to use it. The two append branches are already identical, so I compute `idx` once: it is the result of `indexOfFirst` when `replaceById` is set, and -1 otherwise. A non-negative `idx` replaces the message in a mutable copy, anything else appends, and a single `takeLast(messageLimit)` follows. An update whose id is unknown is still appended like a new message.

Take a state with messages m1, m2 and m3 and an appended m4. Under the present lines the result is always m1 to m4, because four is far below 10000. With `messageLimit = 3` the new lines build the same four-element list and then keep m2, m3 and m4. If the event is instead an update of m2, the size stays three, so the result is m1, the new m2 and m3, both today and with that limit. Without an explicit limit, both events give exactly what they give now.

The bounds need a decision. `takeLast` throws on a negative count, but only once a message arrives, inside the state update, which is far from the mistake. A limit of 0 does not throw at all; it would empty the list on every message and lose the one just delivered. I therefore require a positive value in `init`, so that both mistakes fail when the handler is created, with the offending value in the text. A limit of 1 is legal and keeps only the newest message.

A smaller limit also makes one case more likely: the state may already hold more messages than the limit, for instance after an owner loads a saved session. The next event with a message then cuts the list down in one step. If that event updates a message older than the kept range, the message is replaced and then trimmed away, and a later update of the same id is appended at the end because the id is no longer found. The present cap behaves the same way at 10000, so I keep that rule rather than invent a second one. An event without a message still falls through to `?: messages` and leaves the list alone, and I say so in the header comment because a reader could expect otherwise.

Tests should pin down the default by checking that a handler created with two arguments keeps a short list whole. With a limit of 3 they should cover an append at the limit, a replacement in place, an update with an unknown id, and a state that starts above the limit. Two more cases should check that 0 and -1 throw `IllegalArgumentException` at construction. An event without a message, sent to a state above the limit, should leave `messages` unchanged.

@@ -3,6 +3,9 @@
  * failed turn-finished events first write to the shared `SessionStatusStore`. The finished patch
  * then reads the session back from that store, so the write must come first. A null patch field
  * keeps the current value.
+ *
+ * The owner may pass `messageLimit` to keep a shorter or longer history than the default. The
+ * limit is applied only when an event carries a message; other events never shorten the list.
  */
 package app.ui.screen
 
@@ -14,8 +17,20 @@
 
 class RunTurnEventHandler(
     private val event: AgentEvent,
-    private val owner: AiChatViewModel
+    private val owner: AiChatViewModel,
+    private val messageLimit: Int = DEFAULT_MESSAGE_LIMIT
 ) {
+    init {
+        // A limit of 0 would drop the very message an event delivers, and a negative one would
+        // only fail later, inside the state update.
+        require(messageLimit > 0) { "messageLimit must be positive, but was $messageLimit" }
+    }
+
+    companion object {
+        // Number of newest messages kept when the owner passes no limit of its own.
+        const val DEFAULT_MESSAGE_LIMIT = 10000
+    }
+
     suspend fun handle() {
         val sessionId = owner.sessionId
         val patch = when (event) {
@@ -47,22 +62,20 @@
                 )
             }
         }
-        // Appends or replaces messages, capped to the newest 10000. Example: with 10000 messages
-        // held, appending drops the oldest one.
+        // Appends or replaces messages, capped to the newest `messageLimit`. Example: with a limit
+        // of 200 and 200 messages held, appending drops the oldest one. A list that is already
+        // over the limit is cut down to it by the next event that carries a message.
         owner.stateFlow.update { current -> current.run { copy(
             messages = patch.messageToAppend?.let { message ->
-                if (patch.replaceById) {
-                    // If `replaceById` finds no message with that id, the message is appended like
-                    // a new one.
-                    val idx = messages.indexOfFirst { it.id == message.id }
-                    if (idx >= 0) {
-                        messages.toMutableList().also { it[idx] = message }.takeLast(10000)
-                    } else {
-                        (messages + message).takeLast(10000)
-                    }
+                // If `replaceById` finds no message with that id, the message is appended like a
+                // new one.
+                val idx = if (patch.replaceById) messages.indexOfFirst { it.id == message.id } else -1
+                val merged = if (idx >= 0) {
+                    messages.toMutableList().also { it[idx] = message }
                 } else {
-                    (messages + message).takeLast(10000)
+                    messages + message
                 }
+                merged.takeLast(messageLimit)
             } ?: messages,
             agentWork = patch.agentWork ?: agentWork,
             isSending = patch.isSending ?: isSending,
